The example runner only taps a row when it is given a position with -Drow=N. To pick a value you first run it once to read the row numbers, and typing the value you want (-Drow=off) fails with a NumberFormatException. An index past the end of the list fails inside the adapter instead of saying what went wrong. -Drow should also accept a row's label, matched exactly or ignoring case. A row that cannot be found should be reported and not tapped. The run should print which row it taps. Positions keep working as they do today, and a test should pin this down.

Today the end of start reads the row property and, if it is present, calls Integer.parseInt on it. It registers with EventBus, then calls performItemClick with row(activity, position) and prints whether the screen closed. So the only accepted form is a decimal number. Anything else, such as "off" or "Off", throws NumberFormatException out of the test. That happens after the registration, so the runner stays subscribed to EventBus. A number past the list, or a negative one, goes straight into listView.getAdapter().getView(position, null, listView). That probably fails deep in the adapter with an index error and says nothing about which rows exist.

That is awkward because the runner already prints every row as "[x] i label". The user sees the labels but has to translate the one they want back into its position. The position also shifts whenever the values list changes or the camera reports its values in another order. A label is the stable thing to ask for.

I want one helper that turns the property into a position, next to row, label and checked so that SettingValueActivityTest can use it too. I'll call it find(activity, wanted). It returns -1 when nothing matches, so start can report the failure itself without a try/catch around parseInt. The other obvious route is a second property, say -Dlabel, beside -Drow. That would leave two properties that conflict when both are given. It would also keep the crash for -Drow=off, which is exactly the input people will type.

The ordering matters for compatibility. If the property is all digits and names a position inside the list, it stays a position, just as today. Only otherwise is it compared with the labels, first exactly and then ignoring case. The exact pass comes first so that two labels differing only in case still each resolve to themselves. Digits that are out of range then get a chance as a label. This matters for settings whose values are themselves numbers, like a frame rate of "30" in a three-row list. I limit the digit pattern to at most nine digits so that parseInt cannot overflow. A longer string of digits simply goes through the label comparison. Negative numbers like "-1" do not match the pattern. They get compared as labels and, unless some row is labelled that way, come back as -1.

When find returns -1, start prints "no such row: " followed by the property and returns before registering with EventBus. It never taps anything, and it skips the "closed:" line, since there was no tap whose outcome it could report. When a row is found, start prints "tap: " with the position and its label before tapping. After a label lookup the user can then see which position was meant. The event line and the "closed:" line follow as before.

Take values "on,off" and -Drow=1. Today that parses to 1 and taps the second row. With the new code "1" matches the digit pattern and 1 is below the count of 2, so it is still position 1. The extra "tap: 1 " line carries that row's label. With -Drow=off the current code throws NumberFormatException. With the new code "off" fails the digit pattern, and the label pass returns the row whose label is "off", probably position 1 if the labels are the raw values. With -Drow=5 the current code hands 5 to getView. The new code finds 5 not below the count of 2 and no label "5", so it prints "no such row: 5".

The comments need mending. The file header says that given a row property start taps that row, and it lists row, label and checked as the row helpers. It should also mention find and that the property may be a position or a label. The class javadoc says "with -Drow=N". It should mention the label form and the message for a missing row.

A test belongs in this file, since start is driven by properties and asserts nothing. I'll build the screen with explicit values "on" and "off" so that it does not ask the camera, then run awaitCover as start does. I won't hard-code the label text, because the screen probably shows translated names rather than raw values. Instead the test reads label(row(activity, 1)) and checks several things. That label resolves to 1, and so does its upper-cased form using Locale.ROOT, which avoids locale surprises. "1" resolves to 1 as a position. "2" resolves to -1, being out of range and unlikely to be a label here. "no such value" also gives -1.

This needs two new imports: the static assertEquals from org.junit.Assert, which the JUnit dependency already provides, and java.util.Locale. Everything else the helper calls already exists in the file: findViewById, getCount, row and label. The existing static helpers keep their signatures, so SettingValueActivityTest is unaffected. The test could fail only if two values produced labels equal ignoring case, which "on" and "off" should not.

@@ -2,11 +2,13 @@
  * Opens SettingValueActivity under Robolectric from command-line properties and prints its title,
  * rows, check marks and cover state, and SettingValueActivityTest reuses its static helpers.
  * intent packs the setting into the screen's extras, and awaitCover lets a camera reply arrive.
- * row, label and checked read one list row through the adapter. Given a row property, start taps
- * that row while subscribed to EventBus, so the posted event prints before the closing state.
+ * row, label and checked read one list row through the adapter, and find turns a row property,
+ * a position or a label, into a position. Given one, start taps that row while subscribed to
+ * EventBus, so the posted event prints before the closing state.
  */
 package com.briralin.camera.ui.camera.controller.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,7 +39,8 @@
 /**
  * The start: does the host's part. It builds the app's Intent from -D properties (setting, title,
  * value, type, values as a comma-separated list; without values the screen asks the camera),
- * opens the screen, prints what it shows and, with -Drow=N, taps that row.
+ * opens the screen, prints what it shows and, with -Drow=N or -Drow=label, taps that row, or
+ * names the row it can't find.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExampleTest {
@@ -84,6 +88,40 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivRight)).getDrawable()).getCreatedFromResId() == R.drawable.radio_chk;
     }
 
+    static int find(SettingValueActivity activity, String wanted) {
+        // A number within the list stays a position, as before. Anything else, including digits
+        // past the end, is matched against the labels, exactly first and then ignoring case.
+        ListView listView = activity.findViewById(R.id.listView);
+        int count = listView.getCount();
+        if (wanted.matches("\\d{1,9}") && Integer.parseInt(wanted) < count) {
+            return Integer.parseInt(wanted);
+        }
+        for (int i = 0; i < count; i++) {
+            if (label(row(activity, i)).equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (label(row(activity, i)).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void findResolvesPositionsAndLabels() throws Exception {
+        SettingValueActivity activity = Robolectric.buildActivity(SettingValueActivity.class,
+                intent("mic_option", "mic_option", "on", "video", "on", "off")).setup().get();
+        awaitCover(activity);
+        String second = label(row(activity, 1));
+        assertEquals(1, find(activity, "1"));
+        assertEquals(1, find(activity, second));
+        assertEquals(1, find(activity, second.toUpperCase(Locale.ROOT)));
+        assertEquals(-1, find(activity, "2"));
+        assertEquals(-1, find(activity, "no such value"));
+    }
+
     @Subscribe
     public void onSettingSelected(SettingSelectedEvent event) {
         System.out.println("event: SettingSelectedEvent(name=" + event.item.name + ", value=" + event.item.value
@@ -117,10 +155,15 @@
         System.out.println("cover: " + (cover.getVisibility() == View.VISIBLE ? "showing" : "hidden"));
         String tap = System.getProperty("row");
         if (tap != null) {
+            int position = find(activity, tap);
+            if (position < 0) {
+                System.out.println("no such row: " + tap);
+                return;
+            }
+            System.out.println("tap: " + position + " " + label(row(activity, position)));
             // Subscribed only around the tap, and with EventBus's default posting mode the event
             // prints during performItemClick.
             EventBus.getDefault().register(this);
-            int position = Integer.parseInt(tap);
             listView.performItemClick(row(activity, position), position, position);
             EventBus.getDefault().unregister(this);
             System.out.println("closed: " + activity.isFinishing());
